The two validity-period pickers on the manual real-name screen always open on today's date, even when a date is already chosen. Nothing stops a user from picking an end date before the start date, or a start date after the end date. The chosen dates and the long-term choice are also lost when the activity is recreated, for example on rotation, so the form can go out with empty date fields. Each picker should open on the date already set for its field, keep start no later than end, and the chosen period should survive recreation.

Today `showDatePicker` builds a `DatePickerDialog` from `Calendar.getInstance()` and nothing else. Its own comment says the picker always opens on today's date, not on a date already chosen. The only thing that differs between the two pickers is the `isEndDate` flag. It is handed to `RealNameDateSetListener` and decides whether the "长期" and "取消" buttons are added. Neither picker looks at `startDate`, `endDate` or `isLongTerm`, even though those fields exist on the activity for exactly this state. The date-set listener writes the chosen string into `selectedDate`, then into `startDate` or `endDate`, and sets the matching text view. The long-term listener sets `isLongTerm`, stores "99990101" as `endDate` and shows "长期".

That gives three gaps, and all of them come from the dates being state that the activity never reads back. The first is that reopening a picker to adjust a date starts from today, so the user scrolls back to the date they already had. The second is that the pickers put no bound on each other, so an end date earlier than the start date is easy to pick, and the error only shows up later. The third is that the activity has no `onSaveInstanceState`. The fields reset to null and false on recreation. The date text views are probably plain text views, and those do not keep their text unless told to. After a rotation the submit listener would then read empty strings from `startDateText` and `endDateText`.

The stored strings are probably in yyyyMMdd form. The long-term value is "99990101" and the test types "20200305" into the start field. So I read them with a strict `SimpleDateFormat` using that pattern and `Locale.US`, in a small static `parseDate`. It returns null for null, empty or unparseable values. Falling back to null, and from there to today, matters. If the listener's string ever has a different shape, the picker still opens as it does now and does not crash. Non-lenient parsing keeps odd values from rolling over into a wrong date.

For the initial date, the start picker uses `startDate`. The end picker uses `endDate`, but only when `isLongTerm` is false. Opening a picker on 1 January 9999 for a long-term end would be useless, so in that case it opens on today as before. For the bounds, the end picker gets `setMinDate` from the parsed start date. The start picker gets `setMaxDate` from the parsed end date, and only when the end is not long term. The "99990101" sentinel is not a real limit, and it lies past the picker's default range anyway. I thought about checking the order inside the date-set listener instead and rejecting a bad pick there. But that listener belongs to other code, and bounding the picker stops the bad choice before it happens without any new error message.

For example, if the user has picked 5 March 2020 as the start, `startDate` is "20200305". Today the start picker opens on the current date. With the change it opens on year 2020, month index 2, day 5. The end picker then cannot go earlier than 5 March 2020. Suppose the end was then set to "20250101". Reopening the start picker caps it at 1 January 2025. If the user instead pressed "长期", `isLongTerm` is true and the start picker has no upper bound. The end picker opens on today, but it is still not allowed to go earlier than the start date. If today falls outside a bound, `DatePicker` clamps the shown date into range.

For recreation, `onSaveInstanceState` stores `startDate`, `endDate` and `isLongTerm` under private keys. In `onCreate`, after the views and listeners are wired, a non-null `savedInstanceState` puts the three fields back. The text views are then set the way the listeners would set them: the start text gets `startDate`, and the end text gets "长期" when long term or `endDate` otherwise. That keeps what the submit listener reads consistent with a fresh pick. `selectedDate` is only a scratch value that the date-set listener writes before copying it, so I leave it out. The uploaded image ids stored as tags on the image views are another kind of state. They are not part of this task, and I do not claim to cover them.

The field comment now says none of these fields is ever written in this class, and that stops being true once the restore writes three of them. I reword it to say `selectedDate` is not written here, and that the other three are written here only when the activity is restored. The comment in `showDatePicker` also has to change. It should describe opening on the chosen date with today as the fallback, and keep the note about zero-based `Calendar.MONTH`. `setMaxDate` and `setMinDate` are called through `dialog.getDatePicker()`, which the dialog already provides, so no new dependency comes in. The new imports are only `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Nothing that callers use changes. The public fields keep their names and types. `showDatePicker(boolean)` keeps its signature. The neutral and negative buttons are still added only for the end date, and `onActivityResult` is untouched. The long-term listener and the date-set listener write the same fields as before, and the pickers now simply read them.

A test should cover four cases. After a start date of "20200305" is set, the start picker's `DatePicker` should report 2020, 2, 5. The end picker's minimum date should equal that day. With `isLongTerm` true, the start picker should have no maximum taken from "99990101". Finally, recreating the activity with a bundle holding a start date, an end date and the long-term flag should restore the fields and show "长期" or the date in the end text view. An unparseable stored string should leave the picker on today.

@@ -25,16 +25,26 @@
 import app.base.BaseActivity;
 import app.ui.holder.ScrollFormViews;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Real-name details typed by hand with four photos, for review; RESULT_OK once sent. */
 public class RealNameHumanActivity extends BaseActivity {
 
+    /** The form the date fields hold, as the date listeners write them. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String STATE_START_DATE = "realname_start_date";
+    private static final String STATE_END_DATE = "realname_end_date";
+    private static final String STATE_LONG_TERM = "realname_long_term";
+
     public ScrollFormViews binding;
     public ImageView selectedImageView;
     /**
-     * None of these is written in this class; they stay null or false until code handed the
-     * activity sets them.
+     * selectedDate is not written in this class. The other three are set by code handed the
+     * activity, and are written here only when the activity is restored from saved state.
      */
     public String selectedDate;
     public String startDate;
@@ -59,15 +69,48 @@
         binding.startDateText.setOnClickListener(v -> showDatePicker(false));
         binding.endDateText.setOnClickListener(v -> showDatePicker(true));
         binding.submitView.setOnClickListener(new RealNameHumanSubmitListener(this));
+        // Put the chosen period back after recreation; a text view does not keep its text unless
+        // told to, and the submit listener reads the dates from the text views.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            isLongTerm = savedInstanceState.getBoolean(STATE_LONG_TERM, false);
+            if (startDate != null) {
+                binding.startDateText.setText(startDate);
+            }
+            if (isLongTerm) {
+                binding.endDateText.setText("长期");
+            } else if (endDate != null) {
+                binding.endDateText.setText(endDate);
+            }
+        }
     }
 
     /** The end date's picker also offers "长期" (long term). */
     public void showDatePicker(boolean isEndDate) {
-        // The picker always opens on today's date, not on a date already chosen. Calendar.MONTH is
-        // zero-based, as DatePickerDialog expects, so March passes as 2 unchanged.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, or on today when there is
+        // none or the end is long term. Calendar.MONTH is zero-based, as DatePickerDialog expects,
+        // so March passes as 2 unchanged.
+        Calendar initial = Calendar.getInstance();
+        Date chosen = parseDate(isEndDate ? (isLongTerm ? null : endDate) : startDate);
+        if (chosen != null) {
+            initial.setTime(chosen);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new RealNameDateSetListener(this, isEndDate),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Keep the start no later than the end: each picker is bounded by the other field's date.
+        // A long-term end sets no bound on the start.
+        if (isEndDate) {
+            Date start = parseDate(startDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        } else if (!isLongTerm) {
+            Date end = parseDate(endDate);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
         if (isEndDate) {
             // These buttons are added only for the end date; the start date's picker keeps the
             // dialog's default buttons.
@@ -76,6 +119,14 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new RealNameNoopDialogListener(this));
         }
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_LONG_TERM, isLongTerm);
     }
 
     @Override
@@ -89,4 +140,18 @@
         // as a photo.
         PhotoSourceItemListener.upload(this, requestCode, data, new RealNameHumanUploadCallback(this));
     }
+
+    /** Reads a date field's value; null when there is none or it is not in DATE_PATTERN form. */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
